When a user backs out of the Facebook or Google sign-in screen, the host screen is never told. A Google attempt that fails with a result other than RESULT_OK disappears the same way, and the failures that do get through arrive as a null error that does not say which provider was involved. A screen that wants to re-enable its buttons or show a fitting message has nothing to react to. Let hosts opt in to hearing that a provider sign-in was cancelled or failed, for which provider, and with the provider's own error. Existing listeners must keep compiling and behaving exactly as now.

The login manager reports through LoginManagerListener, whose three methods are onStart, onSuccess and onError. None of them means "the user changed their mind", and the code reflects that. The Facebook onCancel only writes "facebook cancel" to the log, and onActivityResult has no branch at all for a Google result that is not RESULT_OK. In both cases the host launches a sign-in screen, the screen closes, and nothing further happens from the host's point of view.

The Google side hides more than cancellation. Its client can deliver a non-OK result both when the account picker is dismissed and when the sign-in itself goes wrong, for example because there is no network. The difference lies in the status carried inside the returned intent, and the present condition looks only at resultCode. So a genuine failure is dropped just as quietly as a deliberate back press.

Failures that do get through are thin. A FacebookException leads to onError(null), and an ApiException thrown by getResult leads to onError(null) as well. A host receiving that null cannot tell which provider it came from, and the exception that would explain it is printed or logged and then lost. A useful signal therefore needs the provider and the cause, not just a flag.

The obvious move is a fourth method on LoginManagerListener, but that interface is public and implemented outside this class, so a new abstract method breaks every implementor. A default method would avoid that on paper, yet whether the build supports default interface methods for its oldest supported Android version still has to be checked, and I do not want the change to hinge on it. Calling onError(null) on cancel is worse: a host would probably show an error message to somebody who simply pressed back.

I settle on a second, optional interface, ProviderSignInListener, with its own setter. It has onProviderSignInCancelled and onProviderSignInFailed, and both take a SignInProvider, an enum with FACEBOOK and GOOGLE. A screen that never calls the setter leaves the field null, and the two notify helpers then do nothing. That keeps the feature opt-in, and LoginManagerListener receives the calls it receives today.

The failure method passes the cause as a plain Exception. Facebook supplies a FacebookException and Google an ApiException, and the nearest type they usefully share is Exception. An integer status would suit Google only, because the Facebook exception type offers no equivalent I could rely on. A host that cares about details can check the type and read the Google status code, while one that does not can ignore the argument.

For Google, the non-OK branch hands the intent to a small helper that asks GoogleSignIn for the task and reads its exception. I use getException rather than getResult because I only want the reason and never an account: a result that is not RESULT_OK must not start a backend login, which is how it works now. The task built from an intent is already complete, so reading the exception directly is safe.

Take requestCode 20, which is REQUEST_SIGN_IN_GOOGLE, with resultCode Activity.RESULT_CANCELED and an intent whose status is SIGN_IN_CANCELLED. At present the condition is false and the method returns without calling anyone. With the new branch the exception carries that status, isGoogleCancellation answers true, and the optional listener gets onProviderSignInCancelled(GOOGLE). LoginManagerListener still hears nothing.

Now take the same request and result codes, but with an intent whose status is NETWORK_ERROR. The present code treats it identically and drops it. Under the new code the status does not match SIGN_IN_CANCELLED, so the listener gets onProviderSignInFailed(GOOGLE, cause) with the ApiException in hand, and the host can suggest checking the connection instead of leaving the user guessing.

A null intent needs a decision. It carries no status, and a null intent with a non-OK result is the ordinary Android shape for an activity that was simply left, so I count it as cancelled and do not ask the library to interpret nothing. The same holds if the task somehow has no exception despite the non-OK code: no failure can be described, and reporting one with a null cause would be awkward for the receiver.

Where onError(null) is already sent, I keep it and tell the optional listener first. For a Facebook error the order becomes onProviderSignInFailed(FACEBOOK, exception), then onError(null). That order is useful: a host implementing both can remember the provider before the bare null arrives and choose its wording accordingly. The Google ApiException path follows the same order and goes through the same classification, so in the unlikely case that RESULT_OK comes with a cancelled status, the host hears a cancel and then the onError(null) it gets today.

I leave backend failures out of the new interface. Once a token exists, the login goes to the server and the ApiError passed to onError already describes what went wrong; LoginFragment and RegisterFragment branch on its code. Mixing those outcomes in would blur a clean rule, namely that the optional listener hears only about provider steps that end with nothing to send.

Two comments have to move with the behaviour. The one saying that a non-OK Google result is dropped and the listener hears nothing is no longer the whole truth, and neither is the one on the Facebook callback saying that cancel only logs. The setter's documentation also says that null stops the notifications, since LoginFragment already clears its main listener that way and a screen using the new one should do the same when it goes away.

Tests should pin down the Google branch most tightly: a cancelled status, another status and a null intent with a non-OK result, each checked for the exact call on the optional listener and for silence on LoginManagerListener. For Facebook, a cancel should reach only the optional listener, and an error should reach both in the stated order. One more case should run every path with no optional listener set and confirm that the main listener sees the same calls as before.

@@ -26,6 +26,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.tasks.Task;
 import com.garverex.kewe.R;
@@ -68,6 +69,12 @@
 
     private LoginManagerListener mListener;
 
+    /**
+     * Optional and separate from mListener: it hears only about provider steps that end before
+     * there is anything to send to the backend.
+     */
+    private ProviderSignInListener mProviderSignInListener;
+
     private CallbackManager mCallbackManager;
     @Inject
     @Named("new")
@@ -96,6 +103,16 @@
     public void setLoginManagerListener(LoginManagerListener listener) {
         Log.d("KeweLoginManager", this + " + @ setListener " + listener);
         mListener = listener;
+    }
+
+    /**
+     * Sets who is told when a Facebook or Google sign-in is cancelled or fails before the backend
+     * is asked. This is optional and changes nothing for the LoginManagerListener, which still
+     * gets onError(null) where it did before. Pass null to stop the notifications, for example
+     * when the screen goes away.
+     */
+    public void setProviderSignInListener(ProviderSignInListener listener) {
+        mProviderSignInListener = listener;
     }
 
     public AccessToken getFacebookAccessToken() {
@@ -132,10 +149,13 @@
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == REQUEST_SIGN_IN_GOOGLE) {
-            // A Google result that is not RESULT_OK is dropped, and the listener hears nothing.
             if (resultCode == Activity.RESULT_OK) {
                 Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
                 handleGoogleSignInResult(task);
+            } else {
+                // No login is attempted and the LoginManagerListener hears nothing; only the
+                // optional ProviderSignInListener is told how the attempt ended.
+                handleUnfinishedGoogleSignIn(data);
             }
         } else {
             // Every other request code goes to Facebook, which needs the CallbackManager created
@@ -169,8 +189,10 @@
     }
 
     /**
-     * Success stores the token and posts it to the backend; cancel only logs, and an error reports
-     * onError with a null ApiError.
+     * Success stores the token and posts it to the backend. Cancel is told only to the
+     * ProviderSignInListener. An error is told to the ProviderSignInListener first and then
+     * reports onError with a null ApiError, so a host that uses both already knows the provider
+     * when the null arrives.
      */
     private FacebookCallback<LoginResult> mFacebookLoginCallback = new FacebookCallback<LoginResult>() {
         @Override
@@ -182,17 +204,64 @@
         @Override
         public void onCancel() {
             Log.d(TAG, "facebook cancel");
+            notifyProviderCancelled(SignInProvider.FACEBOOK);
         }
 
         @Override
         public void onError(FacebookException exception) {
             Log.d(TAG, "facebook error");
             exception.printStackTrace();
+            notifyProviderFailed(SignInProvider.FACEBOOK, exception);
             if (mListener != null) {
                 mListener.onError(null);
             }
         }
     };
+
+    private void notifyProviderCancelled(SignInProvider provider) {
+        if (mProviderSignInListener != null) {
+            mProviderSignInListener.onProviderSignInCancelled(provider);
+        }
+    }
+
+    private void notifyProviderFailed(SignInProvider provider, Exception cause) {
+        if (mProviderSignInListener != null) {
+            mProviderSignInListener.onProviderSignInFailed(provider, cause);
+        }
+    }
+
+    /**
+     * A Google result that is not RESULT_OK can mean that the user backed out or that the sign-in
+     * failed, and only the status inside the intent tells the two apart. A missing intent has no
+     * status and counts as backing out.
+     */
+    private void handleUnfinishedGoogleSignIn(Intent data) {
+        Exception cause = null;
+        if (data != null) {
+            cause = GoogleSignIn.getSignedInAccountFromIntent(data).getException();
+        }
+        reportGoogleSignInEnd(cause);
+    }
+
+    /**
+     * Tells the ProviderSignInListener how a Google attempt without an account ended.
+     */
+    private void reportGoogleSignInEnd(Exception cause) {
+        if (isGoogleCancellation(cause)) {
+            notifyProviderCancelled(SignInProvider.GOOGLE);
+        } else {
+            notifyProviderFailed(SignInProvider.GOOGLE, cause);
+        }
+    }
+
+    private boolean isGoogleCancellation(Exception cause) {
+        if (cause == null) {
+            // Without a cause there is no failure to describe.
+            return true;
+        }
+        return cause instanceof ApiException
+                && ((ApiException) cause).getStatusCode() == GoogleSignInStatusCodes.SIGN_IN_CANCELLED;
+    }
 
     private void handleGoogleSignInResult(Task<GoogleSignInAccount> task) {
         try {
@@ -207,6 +276,7 @@
             loginWithGoogleIdToken(account.getIdToken());
         } catch (ApiException e) {
             Log.w(TAG, "signInResult:failed code=" + e.getStatusCode());
+            reportGoogleSignInEnd(e);
             if (mListener != null) {
                 mListener.onError(null);
             }
@@ -291,6 +361,32 @@
         return intent;
     }
 
+    /**
+     * The services a sign-in can go through before the backend is asked.
+     */
+    public enum SignInProvider {
+        FACEBOOK,
+        GOOGLE
+    }
+
+    /**
+     * Hears about provider sign-ins that end without a credential. Once a credential has been
+     * obtained, everything that follows is reported to the LoginManagerListener alone.
+     */
+    public interface ProviderSignInListener {
+        /**
+         * The user backed out of the provider's screen. Nothing has been sent to the backend, so
+         * the host can simply offer the sign-in again.
+         */
+        void onProviderSignInCancelled(SignInProvider provider);
+
+        /**
+         * The provider could not sign the user in. The cause is the provider's own exception: a
+         * FacebookException for Facebook, or an ApiException with a status code for Google.
+         */
+        void onProviderSignInFailed(SignInProvider provider, Exception cause);
+    }
+
     public interface LoginManagerListener {
         void onStart();
 
